When the picker panel fails to bind, the error often hides where the problem is. A view missing inside one of the three nested panels is reported only by the inner id, with no hint of which panel or binding class was involved. A wrongly typed round_frame, or a root that is not a LinearLayout, fails with a bare cast error. The failures should name the panel, the binding class, and the expected and actual view classes. They should keep their current exception types and keep the original error as the cause, so layout mistakes can be traced without stepping through in a debugger.

Today bind looks up four children of the root in order. Inside a labelled block, each missing lookup breaks out with id set to the failing view. After the block, the resource name of that id goes into a NullPointerException whose message reads "Missing required view with ID: " followed by the name. That part already reports well for the top-level views. The weak spots are the places where work is handed to other code or where a cast happens silently.

The first weak spot is the nested binds. ScrollPanelBinding.bind, NumberPickerPanelBinding.bind and ScrollContentBinding.bind each probably run the same pattern on their own children and throw their own NullPointerException. The header comment says it plainly: such an exception passes through unchanged. The top_panel comment adds that the inner binding reports it "with its own id". The message then names only something like the inner back button. The caller in the reminder dialog uses backButton and closeButton on both topPanel and middlePanel, so ids like these probably exist in more than one sub-layout. A message naming only the inner id does not say which panel lacks it. The same goes for a ClassCastException thrown when a nested binding casts its root, for example when top_panel is not a ScrollView as the field comment requires. Nothing in the trace links it back to top_panel.

The second weak spot is round_frame. ViewBindings.findChildViewById is generic, so assigning its result to a RoundKornerFrameLayout local puts a hidden cast at the assignment. A view of the wrong type under that id fails with a ClassCastException whose message comes from the runtime and names classes but not the id. The third is the root cast in the return statement. A root that is not a LinearLayout gets the same kind of bare message with no mention of the picker_panel layout.

I want each of these to say where it happened, and I do not want to change what callers can catch. So every failure keeps its current exception type: a nested missing view still surfaces as a NullPointerException, and a nested or local type mismatch still surfaces as a ClassCastException. Each nested bind goes into a try with a multi-catch of NullPointerException and ClassCastException. The catch rethrows what a small private helper, nestedFailure, builds. The helper creates a new exception of the same class as the one caught. Its message names the binding class and the resource name of the id the outer method was looking at, and the original message follows in parentheses. initCause attaches the original, so its stack trace is still there under "Caused by". I considered wrapping everything in one IllegalStateException, but that would change the type any existing catch sees. Keeping the types is the safer choice.

I also looked at collecting all missing views before throwing, since the labelled block makes that tempting. It would change which exception is thrown first and how many lookups run, and that is not what the task asks for. The order stays as it is: top_panel is found and bound before middle_panel is checked. The top_panel comment keeps that statement and now also says the inner report is wrapped with top_panel's name.

For round_frame I take the lookup result as a plain View, keep the null check that breaks to missingId, and then test instanceof RoundKornerFrameLayout. On a mismatch I throw a ClassCastException whose message gives the id's resource name, the expected class and the actual class name. Only after that check does the explicit cast run. For the root I use the same check before the constructor call: if rootView is not a LinearLayout, a ClassCastException states that the root of the picker_panel layout must be a LinearLayout and gives the actual class. That check still sits after all four sub-views are found, so the existing comment about ordering stays true. I change cast to checked in it and extend it to mention the message.

Resource names now appear in several messages, so I add a resourceName helper. It calls getResources().getResourceName and falls back to the id in hex if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The fallback matters because the diagnostic path should never replace the real failure with a lookup error. I use the helper in the existing missing-view message too. For ids that resolve, that message is character for character what it is today. For an id that cannot be resolved, the method now throws the NullPointerException with a hex id, where it used to throw NotFoundException. That is the one visible difference outside the new wrapping, and the task covers it as part of not hiding the failure.

Here is an example. Suppose top_panel exists but a view inside it is absent, and ScrollPanelBinding.bind throws "Missing required view with ID: " plus that inner name. Today exactly that message reaches the caller. With the new lines the caller gets a NullPointerException reading "Failed to bind ScrollPanelBinding for view with ID: " plus top_panel's resource name, then the inner message in parentheses, with the inner exception as the cause. Second example: if the inflated root were a FrameLayout, today the cast in the return statement throws a ClassCastException with only the runtime's text. Afterwards it reads "Root of " plus the picker_panel layout's resource name and " must be a LinearLayout but was android.widget.FrameLayout".

There are a few edge cases. Catching NullPointerException broadly around a nested bind also catches a genuine null bug inside that binding. That is acceptable because the cause is preserved and the message only adds context. initCause is legal here because each new exception is created with a message and no cause. A NullPointerException thrown by the JVM may have a null message, and string concatenation then shows "null" in the parentheses, which is harmless. The successful path is unchanged: same lookups, same bind calls, same constructor arguments. So the dialog fragment, which inflates with attachToParent false and then reads topPanel, middlePanel and bottomPanel, sees nothing different.

The header comment has to change, since it currently promises that nested exceptions pass through unchanged. It should now say they are rethrown with the same type, naming the sub-layout and binding class, with the original as cause. It should also mention the type-checked round_frame and root.

A test should inflate a layout where a nested child is missing. It should assert that a NullPointerException is thrown, that its message contains both the binding class name and top_panel's resource name, and that getCause() is the original NullPointerException. A second case should put a plain FrameLayout under round_frame and assert a ClassCastException whose message names RoundKornerFrameLayout. A third should bind a non-LinearLayout root and check the new root message. A fourth should keep a missing top-level view, for example bottom_panel, and assert that the message is still exactly "Missing required view with ID: " plus its name.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout with a LinearLayout root made of three nested sub-layouts and one
  * RoundKornerFrameLayout, handing each sub-layout to its own binding class. Each nested view is
- * found by id and null-checked, then passed to that class's bind. An exception thrown by a nested
- * bind passes through unchanged instead of being reported under this method's label.
+ * found by id and null-checked, then passed to that class's bind. A NullPointerException or
+ * ClassCastException thrown by a nested bind is rethrown with the same type, naming the sub-layout
+ * and binding class, with the original kept as the cause. A round_frame view of the wrong type and
+ * a root that is not a LinearLayout are reported with the expected and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,35 +87,85 @@
         break missingId;
       }
       // Runs only once top_panel exists. A missing view inside it is reported by
-      // ScrollPanelBinding.bind with its own id, before middle_panel is even checked.
-      ScrollPanelBinding binding_topPanel = ScrollPanelBinding.bind(topPanel);
+      // ScrollPanelBinding.bind with its own id, before middle_panel is even checked, and is
+      // rethrown here with top_panel named in the message.
+      ScrollPanelBinding binding_topPanel;
+      try {
+        binding_topPanel = ScrollPanelBinding.bind(topPanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, "ScrollPanelBinding", e);
+      }
 
       id = ViewIds.middle_panel;
       View middlePanel = ViewBindings.findChildViewById(rootView, id);
       if (middlePanel == null) {
         break missingId;
       }
-      NumberPickerPanelBinding binding_middlePanel = NumberPickerPanelBinding.bind(middlePanel);
+      NumberPickerPanelBinding binding_middlePanel;
+      try {
+        binding_middlePanel = NumberPickerPanelBinding.bind(middlePanel);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, "NumberPickerPanelBinding", e);
+      }
 
       id = ViewIds.round_frame;
-      RoundKornerFrameLayout roundFrame = ViewBindings.findChildViewById(rootView, id);
-      if (roundFrame == null) {
+      View roundFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (roundFrameView == null) {
         break missingId;
       }
+      if (!(roundFrameView instanceof RoundKornerFrameLayout)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a RoundKornerFrameLayout but was " + roundFrameView.getClass().getName());
+      }
+      RoundKornerFrameLayout roundFrame = (RoundKornerFrameLayout) roundFrameView;
 
       id = ViewIds.bottom_panel;
       View listImage = ViewBindings.findChildViewById(rootView, id);
       if (listImage == null) {
         break missingId;
       }
-      ScrollContentBinding binding_listImage = ScrollContentBinding.bind(listImage);
+      ScrollContentBinding binding_listImage;
+      try {
+        binding_listImage = ScrollContentBinding.bind(listImage);
+      } catch (NullPointerException | ClassCastException e) {
+        throw nestedFailure(rootView, id, "ScrollContentBinding", e);
+      }
 
-      // The root is cast only after all four sub-views are found, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root is checked only after all four sub-views are found, so a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + resourceName(rootView, LayoutIds.picker_panel)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new PickerPanelBinding((LinearLayout) rootView, binding_topPanel, binding_middlePanel,
           roundFrame, binding_listImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rethrows a failure from a nested bind with the same exception type, naming the sub-layout id
+   * and the binding class, and keeping the original exception as the cause.
+   */
+  @NonNull
+  private static RuntimeException nestedFailure(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull RuntimeException cause) {
+    String message = "Failed to bind " + bindingName + " for view with ID: "
+        + resourceName(rootView, id) + " (" + cause.getMessage() + ")";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /** Resource name of the id, or the id in hex when it cannot be resolved. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
